Cookies that a server deletes are never deleted here. A Set-Cookie with Max-Age=0 or with an expires date in the past is stored like any other cookie. That value keeps going out with every later request to the same host and path, and it survives restarts through the saved table. Stored cookies whose expiry date has passed are also sent forever. A server can't log a user out or clear its state this way. Expired cookies should stop being sent, and a deleting Set-Cookie should remove the stored cookie of that name.

Today storeCookies works out an expires string for every cookie. An explicit expires value containing "GMT" is kept as is. An expires value without "GMT" becomes the no-expiry marker "Sat,1-Jan-00 00:00:00 GMT". A Max-Age turns into now plus Max-Age seconds, formatted like "Wed, 21-Oct-15 7:28:0 GMT". The cookie is then written as a line name=value;expires=X;F under its "domain;path" key, replacing any line with the same name. filterCookies later reads those lines back, and the only thing it does with X is decide whether to echo it as an attribute in the proxied form. Nothing anywhere compares X with the current time.

That is the root of the bug. The usual way a server deletes a cookie is to send it again with Max-Age=0 or with an expires date in the past, typically 1970. Here, "sid=; Max-Age=0" on a request to a host under path / reaches the same-name branch. The old sid line is replaced by "sid=;expires=<now>;0". From then on buildCookieHeader emits "sid=;" for that host. The cookie is never actually gone: the server gets an empty sid instead of none, and a cookie whose real expiry passed last year is still sent too. saveCookiesToFile writes such lines out, so they come back after a restart.

The fix has two halves, and both depend on one question: is this expires string in the past? I plan a private helper, isExpired, that answers it. The marker "Sat,1-Jan-00 00:00:00 GMT" must come first and count as not expired. Read as a date it would be the year 2000, and treating it as past would wipe out every session cookie. After that the helper tries two SimpleDateFormat layouts in the GMT zone with Locale.US: "EEE, d MMM yy H:m:s zzz" for RFC 1123 dates and "EEE, d-MMM-yy H:m:s zzz" for the dashed Netscape and RFC 850 forms. The dashed layout also covers the string storeCookies itself builds from Max-Age. A string that parses in neither layout counts as not expired, which keeps today's behaviour for anything odd.

The layouts rely on how SimpleDateFormat parses, and I checked these choices against its documented behaviour. For parsing, the count of numeric pattern letters is ignored between non-adjacent fields. That matters because the Max-Age string is not zero-padded, so "7:28:0" must still parse. "EEE" accepts both "Wed" and "Wednesday" when parsing. With "yy", a string of exactly two digits is placed in the default century window, so "15" becomes 2015. Longer strings like "1970" or "2015" are taken literally. That is why I use only "yy" patterns and no "yyyy" ones: a "yyyy" layout would read the two-digit years of the dashed and Max-Age forms as year 15 AD and expire them at once. Each call builds its own formatter, because SimpleDateFormat is not thread-safe and storeCookies and buildCookieHeader can run from different threads.

In storeCookies I track a local expired flag. In the Max-Age branch I parse the number once into maxAgeSeconds. I set expired when it is zero or less, since Max-Age=0 or a negative value means the cookie should be removed now. The arithmetic and the formatted expires string stay as they are. Long.parseLong still throws NumberFormatException for a non-numeric value, so the comment about that stays true. In the explicit-expires branch I call isExpired after the existing GMT check. A value that lacked "GMT" has already become the marker there, so it never counts as expired.

With the flag in hand, storing changes in three spots. If nothing is stored yet under the key and the cookie is already expired, there is nothing to delete, so storeCookies returns without storing. cookiesDirty then stays unchanged, which is right because the table did not change. In the rebuild loop, a stored line with the same name is still marked with stage = 1. The replacement line is only appended when the new cookie is live, so an expired replacement simply drops the old line. While rebuilding, I also drop other lines whose own expires has passed. That way the table sheds dead entries whenever a key is rewritten, instead of growing.

That stored expires comes from attrPart, which has the shape "expires=X;F". The existing shape check guarantees that the first ';' sits at attrPart.length() - 2, but not that '=' comes before it. To avoid a new StringIndexOutOfBoundsException on a malformed line loaded from disk, I only read X when attrEqIndex is below attrPart.length() - 2. Otherwise the line is copied as it is today.

In the final write, the rebuilt buffer is used whenever a same-name line was found or the new cookie is expired. If the buffer ends up empty, the key is removed rather than kept with an empty value. Keeping it would be harmless to buildCookieHeader, but removing it keeps the saved file clean. The append branch for a new, live cookie stays as it is, apart from the pruning that now happens in the loop.

On the reading side, filterCookies has to skip expired lines, because the table may already hold them from a saved file. The ordering matters. The name list is shared across every host and path level, and the most specific match wins. If an expired line recorded its name before being skipped, it would hide a live cookie of the same name at a less specific level. So I compute expiresTime right after the duplicate-name check, exactly as today, then skip the line if isExpired says so. Only after that do I add the name to cookieNames. A malformed line still throws where it threw before. An expired line sets neither cacheflag nor any output.

I considered two other approaches. One is purging expired entries in saveCookiesToFile or loadCookiesFromFile. That would leave them live in memory for the whole session and would not solve deletion via Max-Age=0 at all. The other is storing expiry as epoch milliseconds instead of the date string. That changes the line format and the saved file, which existing data and probably the proxy side rely on, since the proxied header echoes expires=X. Parsing the string we already keep leaves every stored byte and every header for live cookies unchanged.

I am keeping one behaviour deliberately: when both expires and Max-Age are present, expires still wins. Changing that precedence is a separate matter. Other behaviour should also stay put. Cookies with the marker are sent exactly as before. Live cookies produce the same header text with or without the proxy form. The "domain;path" key scheme and the save file layout do not change.

Callers keep their signatures and return types. HttpFetcher passes the trimmed Set-Cookie string to storeCookies and reads buildCookieHeader's result, comparing it with null for a follow-up request. A null result still comes only from an unusable host, so that comparison behaves as before. New imports are needed for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Tests should pin several cases. "sid=abc" followed by "sid=; Max-Age=0" for the same URL gives an empty header and no key, and the same holds with "expires=Thu, 01 Jan 1970 00:00:00 GMT". A cookie with only the marker keeps being sent. A Max-Age of 3600 produces a line that isExpired reads as the future. A stored line dated in the past is skipped by buildCookieHeader, while a live same-name cookie at the root path is still sent. An expired first cookie for a new key leaves the table untouched. Finally, an unparsable GMT date is treated as live.

@@ -19,10 +19,13 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -225,6 +228,8 @@
         //Cookie值
         String valueCookie = null;
         String path = null;
+        // True when the cookie being stored is already past its expiry, which deletes it.
+        boolean expired = false;
 
 		// Splits on ';' and closes the final segment at the last character, so "a=1; path=/p"
 		// yields "a=1" and " path=/p".
@@ -318,7 +323,10 @@
 					
 					// Max-Age is in seconds, so it is multiplied by 1000 for milliseconds. A
 					// non-numeric value throws NumberFormatException out of storeCookies.
-					gmtDate.setTime(gmtDate.getTime() + Long.parseLong(maxAge) * 1000L);
+					long maxAgeSeconds = Long.parseLong(maxAge);
+					// A Max-Age of zero or less deletes the cookie.
+					expired = maxAgeSeconds <= 0;
+					gmtDate.setTime(gmtDate.getTime() + maxAgeSeconds * 1000L);
 					
 					calendar.setTime(gmtDate);
 					String[] dayNames = { "Sun", "Mon", "Tue", "Wed", "Thu",
@@ -356,6 +364,9 @@
 				if (!expires.contains("GMT")) {
 				expires = "Sat,1-Jan-00 00:00:00 GMT";
 			    }
+				// A date in the past, such as the 1970 date servers send to delete a cookie,
+				// marks it expired.
+				expired = isExpired(expires);
 			}
    	
 			if(!domain.startsWith(".")){
@@ -371,9 +382,12 @@
 			}
 			
 			// The first cookie for a key becomes a single line with flag 1 for POST requests and 0
-			// otherwise.
+			// otherwise. An already expired cookie with nothing stored under its key has nothing
+			// to delete and is not stored.
 			if (storedCookies == null)
 			{
+				if (expired)
+					return;
 				synchronized (cookieStore) {
 			    	cookieStore.put(tempDomainPath, (new StringBuilder(String.valueOf(name))).append("=").append(valueCookie).append(";expires=").append(expires).append(isPost[0] ? ";1" : ";0").toString());
                     cookiesDirty = true;
@@ -382,8 +396,9 @@
 			}
 			else {
 				// Rebuilds the value line by line. Lines that fail the name=value;expires=X;F
-				// shape are dropped, a line with the same name (ignoring case) is replaced, and
-				// the others are copied with a newline.
+				// shape are dropped, and a line with the same name (ignoring case) is replaced,
+				// or dropped when the new cookie is already expired. Other lines whose own expiry
+				// has passed are dropped too, and the rest are copied with a newline.
 				StringBuffer cookieBuffer = new StringBuffer();
 				byte stage = 0;
 				StringBuffer lineBuffer = new StringBuffer();
@@ -427,10 +442,13 @@
 						    String storedName = namePart.substring(0, nameEqIndex);
 						    //同名cookie用新值替换
 						    if (storedName.equalsIgnoreCase(name)) {
-							    cookieBuffer.append((new StringBuilder(String.valueOf(name))).append('=').append(valueCookie).append(";expires=").append(expires).append(((!isPost[0] && !cacheflag2) ? ";0" : ";1")).append("\n").toString());
+						        // An expired replacement deletes the stored cookie.
+						        if (!expired)
+							        cookieBuffer.append((new StringBuilder(String.valueOf(name))).append('=').append(valueCookie).append(";expires=").append(expires).append(((!isPost[0] && !cacheflag2) ? ";0" : ";1")).append("\n").toString());
 						        stage = 1;
 						    }
-						    else{
+						    else if ((attrEqIndex >= attrPart.length() - 2)
+						    		|| !isExpired(attrPart.substring(attrEqIndex + 1, attrPart.length() - 2))){
 							   cookieBuffer.append((new StringBuilder(String.valueOf(namePart))).append(';').append(attrPart).append("\n").toString());
 						    }
 						}
@@ -440,8 +458,12 @@
 				// Writes the rebuilt lines when a same-name line was replaced; otherwise the new
 				// cookie is appended after them.
 				synchronized (cookieStore) {
-				  if (stage != 0) {
-				    cookieStore.put(tempDomainPath, cookieBuffer.toString());
+				  if ((stage != 0) || expired) {
+				    // A key left with no lines is removed rather than kept empty.
+				    if (cookieBuffer.length() == 0)
+				      cookieStore.remove(tempDomainPath);
+				    else
+				      cookieStore.put(tempDomainPath, cookieBuffer.toString());
 				  }else{
 				    //没有同名cookie，追加一条
 			        cookieStore.put(tempDomainPath,
@@ -547,13 +569,17 @@
 			//同名cookie只取第一个
 			if (cookieNames.indexOf(cookieN.toLowerCase()) != -1) 
 				continue;
+			String expiresTime = str_com.substring(attrEqIndex + 1);
+
+			// Drops the trailing ";F"; e.g. the value part "X;1" gives "X".
+			expiresTime = expiresTime.substring(0, expiresTime.length() - 2);
+			// An expired line is skipped before its name is recorded, so a live cookie of the
+			// same name at a less specific level can still be sent.
+			if (isExpired(expiresTime))
+				continue;
 			// The name is recorded before the flag check, so a skipped duplicate can never set
 			// cacheflag.
 			cookieNames.addElement(cookieN.toLowerCase());
-			String expiresTime = str_com.substring(attrEqIndex + 1);
-
-			// Drops the trailing ";F"; e.g. the value part "X;1" gives "X".
-			expiresTime = expiresTime.substring(0, expiresTime.length() - 2);
 			
 			if (str_com.substring(str_com.length() - 1).equalsIgnoreCase("1"))
 			{
@@ -655,6 +681,28 @@
 		}
 	}
 	
+	//判断expires时间是否已过；无过期标记或无法解析的时间都视为未过期
+	private static boolean isExpired(String expires) {
+		// The no-expiry marker, and dates in none of the known layouts, count as not expired, so
+		// such cookies keep being sent. The "yy" year reads two digits in the current century
+		// window and longer years literally, which covers 15, 2015 and 1970 alike.
+		if ((expires == null) || expires.trim().equalsIgnoreCase("Sat,1-Jan-00 00:00:00 GMT")) {
+			return false;
+		}
+		String[] patterns = { "EEE, d MMM yy H:m:s zzz", "EEE, d-MMM-yy H:m:s zzz" };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date expiresDate = format.parse(expires.trim());
+				return expiresDate.getTime() <= System.currentTimeMillis();
+			} catch (ParseException e) {
+				// Tries the next layout.
+			}
+		}
+		return false;
+	}
+
 	//请求的主机必须等于cookie的域名或是其子域名
 	private static boolean domainMatches(String host, String domain) {
 		// Example: host a.b.com matches domain .b.com, but xb.com does not, because a suffix match
